When a column definition in the object type XML holds a bad value, the failure does not say where it is, or there is none. A mistyped number in default or min surfaces as a bare number format error, and an unmanaged type is reported without its column. A soft link default beyond int range silently becomes another id, and a string column may have a min length above its max. Such definitions, malformed max or extendedId numbers, and string defaults longer than max should be refused with an InvalidCodeException naming the column and table. Valid definitions must behave as today.

The constructor turns one XML element into a field, and most of what it reads is text that somebody typed by hand. The useful question for that person, when something is wrong, is which column of which table to open. Today the node knows both names right at the start, uses them for a debug line, and then lets most failures escape without them.

The numeric handling shows this best. The long and integer branches pass the default and min text straight to Long.parseLong and Integer.parseInt, and the link branch does the same with its default. Take an integer column named rank with default="1O", where the last character is a letter. Integer.parseInt throws a NumberFormatException that quotes the text and nothing else. With many columns in a document, that leaves a text search or the debug lines as the way to find the culprit. Under the new lines the same input gives an InvalidCodeException saying that '1O' is an invalid value of attribute 'default' for column 'rank' and its table, followed by the range that is accepted.

The link branch has a worse problem, because it does not fail at all. It parses the default as a long, and for a soft link, or for a target whose key is not a single long, it narrows the result with intValue. A soft link with default="4294967295" therefore ends up with -1, which is exactly the value the branch uses when no default is given. A default of 3000000000 becomes -1294967296. Nobody writing those numbers wants either result, and nothing tells them what happened.

String columns have a quieter gap. The limits fall back to 0 and 40 when min or max is absent, and the two numbers go to asString without being compared here. A column with min="50" and no max therefore asks for a string of at least 50 and at most 40 characters, which no value satisfies. The author only wrote one of the two numbers, so this is an easy mistake to make. A default longer than max is the same kind of contradiction: the column's own default does not fit the column.

I want all of these to end in one kind of refusal with one way of naming the place. InvalidCodeException is the natural choice, since the node already throws it for an unmanaged type and for extended id problems. The extended id messages also set the wording: they speak of a column and a table. I follow that form, so a reader of the messages sees one style.

To name the place from inside the type branches, the helpers need the attribute name and the table name. I could pass both through every handler, but those signatures already carry two to four arguments and most handlers would only forward the names. Keeping them as two final fields, assigned before any field is built, is simpler. The local variable for the table name then becomes the field, and the later checks on the instrument tables read the same value under the same name.

Another way would be a single try block around the whole type branch that translates NumberFormatException. That is shorter, but at that level I no longer know whether default or min was at fault, and it does nothing for the narrowed link default or the crossed lengths, since neither raises anything in this node. Converting at the point where each value is read keeps the attribute name at hand. It also avoids catching a number format error that comes from somewhere unrelated.

For extendedId and the string limits the text is read through XmlUtils.getIntAttrValue. I keep that call and only translate the NumberFormatException it probably throws on bad text, rather than parse the attribute myself. Whatever that utility does with absent attributes, it goes on doing, so a valid document cannot shift because of a difference between two parsers. A test with a malformed max is worth having to confirm that the utility does throw that exception type.

The link branch keeps its order: parse the default, look up the target, then pick the link kind. Only the two branches that need an int get a range check, because the kind is known only there. A link to a target with a single long key still accepts 4294967295 and passes it on as a long. The int limits themselves, -2147483648 and 2147483647, stay valid, and an absent default still gives -1 in all three branches.

For strings, equal limits are fine, so the comparison is strictly min greater than max. The default is measured only when it exists, and a default exactly as long as max passes. When max is absent, the message says that the 40 was applied for that reason; otherwise the author would look for a number that is not in the document. So min="50" alone is now refused with 50, 40 and that remark in the text, where today asString receives 50 and 40. A negative max without a min is refused too, as it lies below the lower limit of 0.

I deliberately stop short of two neighbouring checks. A string default shorter than min is let through, because an empty text may well stand for a value that is not set yet. An integer or long default below its min is also left alone: -1 as a marker beside min="0" is a plausible definition, and the lines here give no reason to call it wrong. Refusing either could break documents that parse today, which is not what is asked for.

The unmanaged type keeps its existing wording, "type 'x' not managed", and gains the column and table at the end. Anything that searches for the known part of the message still finds it. The change callers do notice is the exception type: malformed numbers move from NumberFormatException to InvalidCodeException. Code that catches the former around a parse would miss it, though that seems unlikely and is easy to check. The new exception is built from a message alone, as elsewhere in the node, so the parser's own exception is not attached; its only useful content, the offending text, is in the message.

Both the extended object type node and the typology node create this node through the same constructor, and its parameters stay as they are, so neither needs to change. Both also gain the clearer refusals for free, whatever table they describe. Comments that describe the old behaviour have to follow: the one saying that non-numeric text throws NumberFormatException, and the one saying that a wide soft link default wraps.

Tests should pin down the refusals and the edges that must keep working. On one side: a non-numeric default and min for integer and long, a non-numeric link default, a soft link default of 2147483648, min="50" without max, and a default of 41 characters without max, each checked for the column and table in the message. On the other side: a soft link default of 2147483647, a wide default on a link to a long key, equal string limits, and a 40-character default without max. An unmanaged type should be checked for both its old wording and the new ending.

@@ -6,6 +6,10 @@
  * checks the extended id and files the field in the map the model parser cross-checks after
  * parsing. The extended-id set and the field map are owned by the enclosing object type node and
  * parser, and are shared across sibling attributes.
+ *
+ * A definition that cannot give a usable column is refused with an InvalidCodeException that names
+ * the column and its table. This covers an unmanaged type, a number that does not parse or does not
+ * fit, string lengths that contradict each other and a string default longer than its column.
  */
 package com.brabetor.core.sql.xml;
 
@@ -45,10 +49,20 @@
    */
   private final boolean readIsKey;
   private final SectionsContainer sectionsContainer;
+  /**
+   * Name of the attribute as written in the document; kept to tell in error messages which column
+   * is wrong.
+   */
+  private final String attributeName;
+  /**
+   * Table of the owning object type; it selects the instrument checks and completes the error
+   * messages.
+   */
+  private final String tableName;
 
   /**
    * All work happens while the node is built, so the field exists as soon as the SAX stack enters
-   * the element.
+   * the element. A malformed definition is therefore refused here as well.
    */
   XmlExtendedAttributeNode(ObjectTypeBuilder objectTypeBuilder,
                            SectionsContainer sectionsContainer,
@@ -66,7 +80,10 @@
     // Without dbName, the column name is the upper-cased attribute name, e.g. "price" gives
     // "PRICE".
     final String dbname = XmlUtils.getAttrValue("dbName", xmlAttrs, name.toUpperCase());
-    String tableName = objectTypeBuilder.getObjectType().getTableName();
+    // Both names are set before any field is built, because the type branches use them in their
+    // error messages.
+    this.attributeName = name;
+    this.tableName = objectTypeBuilder.getObjectType().getTableName();
     logger.debug("parse column: " + dbname + " for table: " + tableName);
 
     FieldFactory fieldFactory = FieldFactory.init(objectTypeBuilder, name, dbname);
@@ -82,7 +99,7 @@
 
     // -1 when extendedId is absent; the value is stored on every field, whichever table it belongs
     // to.
-    Integer extendedId = XmlUtils.getIntAttrValue("extendedId", xmlAttrs, -1);
+    Integer extendedId = readInt("extendedId", xmlAttrs, -1);
 
     field.registerAdditionalData(ExtendedDescription.EXT_COL_ID, extendedId);
 
@@ -130,7 +147,7 @@
 
     // An unknown or absent type aborts parsing of this table with an exception.
     if (field == null) {
-      throw new InvalidCodeException("type '" + type + "' not managed");
+      throw new InvalidCodeException("type '" + type + "' not managed" + describeColumn());
     }
 
     if (isKey) {
@@ -233,17 +250,17 @@
   }
 
   /**
-   * Default and min are parsed with Long.parseLong, so non-numeric text throws
-   * NumberFormatException.
+   * Default and min must be whole numbers within long range; any other text is refused. The two
+   * are not compared, so a default below min, such as a -1 marker, is let through.
    */
   private Field handleLong(FieldFactory fieldFactory, Attributes xmlAttrs, String defaultValue) {
     Field field;
     if (defaultValue != null) {
-      fieldFactory.setDefaultValue(Long.parseLong(defaultValue));
+      fieldFactory.setDefaultValue(parseLong("default", defaultValue));
     }
     String min = XmlUtils.getAttrValue("min", xmlAttrs, null);
     if (min != null) {
-      field = fieldFactory.asLong(Long.parseLong(min));
+      field = fieldFactory.asLong(parseLong("min", min));
     } else {
       field = fieldFactory.asLong();
     }
@@ -265,16 +282,17 @@
   }
 
   /**
-   * Like the long branch but with int parsing; min="0" calls asInteger(0).
+   * Like the long branch but with int parsing, so numbers beyond int range are refused too;
+   * min="0" calls asInteger(0).
    */
   private Field handleInteger(FieldFactory fieldFactory, Attributes xmlAttrs, String defaultValue) {
     Field field;
     if (defaultValue != null) {
-      fieldFactory.setDefaultValue(Integer.parseInt(defaultValue));
+      fieldFactory.setDefaultValue(parseInt("default", defaultValue));
     }
     String min = XmlUtils.getAttrValue("min", xmlAttrs, null);
     if (min != null) {
-      field = fieldFactory.asInteger(Integer.parseInt(min));
+      field = fieldFactory.asInteger(parseInt("min", min));
     } else {
       field = fieldFactory.asInteger();
     }
@@ -283,34 +301,36 @@
 
   /**
    * The link's default is -1 unless a default attribute is given; the target's key shape picks the
-   * link kind.
+   * link kind. Only a link to a single long key accepts a default beyond int range.
    */
   private Field handleLink(FieldFactory fieldFactory, Attributes xmlAttrs, String defaultValue) {
     Field field;
-    Long parsedDefaultValue = -1l;
+    Long parsedDefaultValue = -1L;
     if (defaultValue != null) {
-      parsedDefaultValue = Long.parseLong(defaultValue);
+      parsedDefaultValue = parseLong("default", defaultValue);
     }
     ObjectType target = findTargetObjectType(xmlAttrs);
-    // A soft link takes an int default, so a default beyond int range wraps when narrowed with
-    // intValue.
+    // A soft link takes an int default, so a default beyond int range is refused rather than
+    // wrapped to another id.
     if (readBoolean(xmlAttrs, "softLink")) {
-      field = fieldFactory.setDefaultValue(parsedDefaultValue.intValue()).asSoftLink(target);
+      field = fieldFactory.setDefaultValue(toIntDefault(parsedDefaultValue)).asSoftLink(target);
     } else if (target.getKeyFields().size() == 1 && target.getIdField() instanceof LongField) {
       field = fieldFactory.setDefaultValue(parsedDefaultValue).asLongLink(target);
     } else {//TODO else link(int) et non link(long)
-      field = fieldFactory.setDefaultValue(parsedDefaultValue.intValue()).asLink(target);
-    }
-    return field;
-  }
-
-  /**
-   * Length bounds default to 0 and 40 when min or max is absent.
+      field = fieldFactory.setDefaultValue(toIntDefault(parsedDefaultValue)).asLink(target);
+    }
+    return field;
+  }
+
+  /**
+   * Length bounds default to 0 and 40 when min or max is absent, and are checked together once
+   * both are known.
    */
   private Field handleStrings(FieldFactory fieldFactory, Attributes xmlAttrs, ObjectTypeBuilder objectTypeBuilder, String defaultValue) {
     Field field;
-    int min = XmlUtils.getIntAttrValue("min", xmlAttrs, 0);
-    int max = XmlUtils.getIntAttrValue("max", xmlAttrs, 40);
+    int min = readInt("min", xmlAttrs, 0);
+    int max = readInt("max", xmlAttrs, 40);
+    checkStringLengths(xmlAttrs, min, max, defaultValue);
     if (defaultValue != null) {
       fieldFactory.setDefaultValue(defaultValue);
     }
@@ -367,4 +387,84 @@
     return BooleanUtils.getBooleanValue(isAttribute);
   }
 
+  /**
+   * Refuses length bounds that no value can meet and a default that does not fit the column. A
+   * default shorter than min is let through, since an empty text may stand for an unset value.
+   */
+  private void checkStringLengths(Attributes xmlAttrs, int min, int max, String defaultValue) {
+    // The upper bound may not stand in the document, so the message tells where it comes from.
+    boolean maxIsAbsent = XmlUtils.getAttrValue("max", xmlAttrs, null) == null;
+    String maxLabel = max + (maxIsAbsent ? " (applied when max is absent)" : "");
+
+    if (min > max) {
+      throw new InvalidCodeException("Min length " + min + " is greater than max length " + maxLabel +
+                                     describeColumn());
+    }
+    if (defaultValue != null && defaultValue.length() > max) {
+      throw new InvalidCodeException("Default value '" + defaultValue + "' is longer than max length " + maxLabel +
+                                     describeColumn());
+    }
+  }
+
+  /**
+   * Reads an optional int attribute; absentValue is returned when the attribute is missing.
+   */
+  private int readInt(String xmlAttrName, Attributes xmlAttrs, int absentValue) {
+    try {
+      return XmlUtils.getIntAttrValue(xmlAttrName, xmlAttrs, absentValue);
+    } catch (NumberFormatException e) {
+      String value = XmlUtils.getAttrValue(xmlAttrName, xmlAttrs, null);
+      throw invalidNumber(xmlAttrName, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Converts the text of the given attribute to an int, or refuses the column.
+   */
+  private int parseInt(String xmlAttrName, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(xmlAttrName, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Converts the text of the given attribute to a long, or refuses the column.
+   */
+  private long parseLong(String xmlAttrName, String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(xmlAttrName, value, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Narrows a link default for the link kinds that hold an int; a value that would change on the
+   * way is refused.
+   */
+  private int toIntDefault(long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw invalidNumber("default", String.valueOf(value), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    return (int) value;
+  }
+
+  /**
+   * Only builds the exception, so that each caller throws it itself and needs no dummy return.
+   */
+  private InvalidCodeException invalidNumber(String xmlAttrName, String value, long lowest, long highest) {
+    return new InvalidCodeException("Invalid value '" + value + "' of attribute '" + xmlAttrName + "'" +
+                                    describeColumn() + ": expected a whole number between " + lowest +
+                                    " and " + highest);
+  }
+
+  /**
+   * Common part of the error messages, with a leading space so that it can follow any text.
+   */
+  private String describeColumn() {
+    return " for column '" + attributeName + "' and table " + tableName;
+  }
+
 }
